When the APK download finishes, the app hands whatever file landed under the download path straight to the package installer. If the file is empty, truncated, not a valid package, belongs to another app or is not newer than the installed version, the user only sees the system installer fail. The progress dialog is also left on screen behind the installer. The downloaded package should be checked before installation and the progress dialog closed. A package that fails the check should be discarded, and the user should be offered the download again rather than a broken install.

Today message 2 on `updateHandler` builds an `ACTION_VIEW` intent for `new File(apkPath, "ZenbeNix.apk")` with the package-archive MIME type and starts the installer at once. Nothing between the end of the download and that intent looks at the file. Whatever `ApkDownloadThread` left behind goes to the installer: an interrupted transfer, a zero-length file, or an error page the server returned instead of the package.

The installer can reject such a file, but only with a generic parse error, and only after the app has already given up control. The update flow then ends with nothing to retry. The only way back is to wait for the next `checkUpdate` from the main activity or to use the menu entry.

There is a second, smaller gap in the same branch. `startDownload` creates `progressDialog` and shows it. Message 1 only moves the bar, and message 2 never dismisses the dialog. When the user comes back from the installer, whether it installed or was cancelled, a progress dialog with a full bar and only a cancel button may still sit over the activity. Whether the download thread dismisses it itself still has to be checked. Calling `dismiss` on a dialog that is already gone does nothing, so closing it here is safe either way.

I want message 2 to do three things in order. It closes the progress dialog, checks the file, and then either starts the installer as before or discards the file and offers the update again. The check belongs in this class because the class already holds the two facts it needs: `localVersion`, read in the constructor from the package manager, and the `Context`, which gives both the package name and `PackageManager.getPackageArchiveInfo`.

The check has four steps. The path must be a regular file with a non-zero length. `getPackageArchiveInfo(path, 0)` must return a `PackageInfo` and not null, which means the archive parses as a package. Its `packageName` must equal `context.getPackageName()`. Its `versionCode` must be strictly greater than `localVersion`.

A wrong package name is the real danger here. The installer would happily install a different app next to this one, and that is never what an in-app update means. A version code that is not newer would be refused by the installer as a downgrade or a no-op, so catching it early gives the same retry path. If the constructor could not read the installed package, `localVersion` stays 0, and any parsed archive with the right name and a version code above 0 passes. That matches today's permissive behaviour for that odd case.

I considered also requiring `versionCode` to equal `serverVersion`. I do not do that. `serverVersion` is filled in by the version check thread, and I would rather not tie install success to the server's metadata matching the uploaded file exactly. "Newer than what is installed" is the condition the installer itself cares about.

For the failure path I reuse the prompt from message 3, not a new toast. Every text the flow can show comes from existing string resources. A prompt saying a new version is available, with the update and later buttons, is exactly the offer I want to make again. To reuse it, the builder chain moves out of the `switch` into a private method that both message 3 and the failed check call. Message 3 looks exactly the same to the user. The bad file is deleted first, so a later run does not find a stale partial file under the same name. `File.delete` on a missing file just returns false, which is fine.

Retry could loop if the server keeps serving a broken package. But every round needs the user to press the update button again, and "later" ends it, so I do not add a counter. The file name moves into a private constant so the intent and the check cannot drift apart. The download thread probably still writes the same literal, so the value must stay as it is.

Two examples. Suppose the download stops early and leaves a zero-length file. Today the installer opens on it, fails to parse it, and the progress dialog stays behind. With the check, the dialog closes, the length test fails, the file is deleted and the update prompt appears again. Now suppose a complete package with this app's package name and, say, version code 12 while `localVersion` is 10. Today the installer opens over the still-visible progress dialog. With the check, the dialog closes and the installer opens with the same intent, data URI, type and flags as before.

The header comment describes message 2 as handing the file straight to the installer, so it needs rewording to describe the check and the retry. The `android.content.pm.PackageInfo` import has to come in as well. Tests should cover four things. An empty or missing file leads to the prompt and no installer start. An archive with a foreign package name, or with a version code equal to `localVersion`, is rejected and deleted. A valid newer archive starts the installer with the unchanged intent. In every case `progressDialog` ends up dismissed.

@@ -3,9 +3,12 @@
  * VersionCheckThread, and every UI step arrives as a message on updateHandler, which is bound to
  * the main looper and handled by handleMessage. Message 3 shows a prompt whose positive button
  * calls startDownload, which builds the progress dialog and starts an ApkDownloadThread. Message 1
- * copies downloadPercent into the bar, 2 hands the APK file under apkPath to the package
- * installer, and 4 shows a short toast. The package-private fields are open to the same-package
- * threads and listeners that receive this controller.
+ * copies downloadPercent into the bar, and 4 shows a short toast. Message 2 closes the progress
+ * dialog and checks the APK file under apkPath: it must be a non-empty package archive with this
+ * app's package name and a version code above localVersion. Only then is it handed to the package
+ * installer; otherwise the file is deleted and the prompt of message 3 is shown again so the
+ * download can be retried. The package-private fields are open to the same-package threads and
+ * listeners that receive this controller.
  */
 package com.tools;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -75,24 +79,62 @@
 			progressBar.setProgress(downloadPercent);
 			break;
 		case 2:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(apkPath, "ZenbeNix.apk")), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			installDownloadedApk();
 			break;
 		case 3:
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.soft_update_title)
-					.setMessage(R.string.soft_update_info)
-					.setPositiveButton(R.string.soft_update_updatebtn, new StartDownloadListener(this))
-					.setNegativeButton(R.string.soft_update_later, new DismissClickListener(this))
-					.create().show();
+			showUpdatePrompt();
 			break;
 		case 4:
 			Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return true;
+	}
+
+	private void showUpdatePrompt()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.soft_update_title)
+				.setMessage(R.string.soft_update_info)
+				.setPositiveButton(R.string.soft_update_updatebtn, new StartDownloadListener(this))
+				.setNegativeButton(R.string.soft_update_later, new DismissClickListener(this))
+				.create().show();
+	}
+
+	private void installDownloadedApk()
+	{
+		// Dismissing an already dismissed dialog is harmless.
+		progressDialog.dismiss();
+		File apkFile = new File(apkPath, APK_FILE_NAME);
+		if (!isInstallable(apkFile))
+		{
+			// A broken or outdated package would only make the installer fail; drop it and offer the download again.
+			apkFile.delete();
+			showUpdatePrompt();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private boolean isInstallable(File apkFile)
+	{
+		if (!apkFile.isFile() || apkFile.length() == 0)
+		{
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null)
+		{
+			return false;
+		}
+		if (!context.getPackageName().equals(archiveInfo.packageName))
+		{
+			return false;
+		}
+		return archiveInfo.versionCode > localVersion;
 	}
 
 	String apkPath;
@@ -105,4 +147,5 @@
 	Handler updateHandler = new Handler(Looper.getMainLooper(), this);
 	private Context context;
 	private ProgressBar progressBar;
+	private static final String APK_FILE_NAME = "ZenbeNix.apk";
 }
